The debug screen for conversation labels can only set labels, not maintain them. The field always opens empty, so changing one label means pasting the whole array again. `[]` is rejected as a bad format, so saved labels cannot be cleared. An array with an empty entry, such as `[{},]`, is saved as a success, and every other mistake gets the same message without a reason. Open the field with the saved text, line breaks included, let `[]` clear the labels, refuse empty entries, say why input is rejected, and answer a blank confirm with a hint.

The screen is meant for maintaining a small JSON document per account, but the present code treats it as a one-way drop box. `inputData` is built with `text = ""`, so whatever was saved earlier never reaches the field. Someone who wants to fix one label has to keep a copy of the array elsewhere, or fetch the file from the device, and then paste everything again.

The confirm handler has a second gap. It collects the parsed labels in `conversationLabelConfigs` and writes the text only if `conversationLabelConfigs.size >= 1`. That one test has to cover two different situations: text that did not parse, where the list stays empty because the exception is swallowed, and text that parsed correctly to zero labels. Both end in the toast "设置失败，格式不对". For `[]` this message is wrong, and it also means that nothing typed into this screen can undo an earlier save.

The same test is too generous in the other direction. `Gson().fromJson` reads leniently, and in an array a trailing comma counts as one more entry whose value is null. A list of nulls also has a size, so the check accepts it. The element type is declared as non-null `ConversationLabelConfig`, but Gson knows nothing about Kotlin nullability, so the null goes through unnoticed. `DebugConfigHelper` calls `loadLabelConfigs()` and copies the result into a mutable list, so such an entry probably surfaces there, far from the typing mistake that caused it.

Two inputs show the difference. With `[{},]`, the present lines get a list of size 2, an object and a null, so they write the text and show "设置成功" if the write works. Under the new lines, the second entry is refused, nothing is written, and the toast reads "设置失败，格式不对：第2项为空". With `[]`, the present lines get size 0 and show the format error. The new lines write `[]` and show "标签已清空".

For the field's initial text I want the saved text exactly as the user left it. `readFile` is the obvious candidate, but its comment says that lines are joined with no separators, so a neatly indented array would come back as one long line. That is acceptable for a parser and unpleasant for a person editing the text. Changing `readFile` to keep the breaks would alter what a public function returns, so I add a small private `loadLabelText` that uses `File.readText` on `labelFilePath`. An `IOException`, which includes the missing file on first use, gives an empty string, so a fresh account still starts with an empty field and the hint.

I also considered loading the labels and serializing them again for display. That would normalize the formatting, and it would silently drop any JSON key that `ConversationLabelConfig` does not have. It would also show nothing when the saved text is malformed, which is precisely when the user needs to see it. The handler already saves the trimmed text itself rather than a re-serialized form, so showing the raw text is the matching choice.

The read happens when `inputData` is initialized, on whichever thread constructs the view model, probably the main thread. For a short hand-written file on a debug screen I accept that. Loading in the background would mean updating the cell after it is displayed, which is a lot of machinery for this purpose.

One thing still has to be checked on a device: `getInputText()` must return the initial `text` when the user confirms without typing. I expect it does, since both belong to the same `ClearableEditTextParams`. If it did not, an untouched confirm would look like blank input, and blank input writes nothing, so the saved labels would survive even then.

That is also why I do not let a blank field mean "clear". Once the field opens with content, emptying it and pressing confirm is a natural attempt to remove the labels, and the present silent `return` would leave the user guessing. But treating blank as a delete would make an accidental tap destructive. Instead, the blank case keeps its early return and first shows a toast saying that the content is empty and that `[]` clears the labels. Clearing therefore always takes a deliberate input.

Validation moves into a private `parseLabelInput`, which either returns the labels or throws. It declares the parsed elements as nullable, because that is what Gson can really deliver, and it converts them with `mapIndexed`, throwing an `IllegalArgumentException` with the one-based position of the first null entry. A null result for the whole document, which Gson gives for the literal text `null`, is rejected as well. Today that text fails by accident, when `addAll` receives null. Now it fails on purpose, with "不是标签数组" as the reason.

Throwing suits the handler well, because Gson already reports its own failures with exceptions. A single catch prints the stack trace as before, adds `e.message` to the existing error text and returns. For an object such as `{}`, the present toast says only that the format is wrong. The new one also carries Gson's explanation that it expected an array and found an object, usually with a line and column. The wording is technical and in English, but the readers of this screen are developers. I keep the existing sentence as the prefix, so the message is still recognizable.

With rejected input leaving early, the rest of the handler no longer needs the outer size check. The write is attempted for every accepted text, and the size matters only for choosing between "标签已清空" and "设置成功". A failed write still shows "写入失败", whether or not the array was empty. The call to `FileUtil.writeFileText` keeps its path and content arguments, so the file format does not change.

I prefer writing `[]` over deleting the file when clearing. It uses the same write path with the same success result, and the next visit shows `[]` in the field, which makes the cleared state visible. For the code that loads the labels, an empty array should simply produce an empty list. I leave `loadLabelConfigs` alone, so a file saved earlier with a null entry still loads as it does today, and the user can repair it because its text now appears in the field.

Tests should pin down the observable results of confirm. After `[]`, `loadLabelConfigs()` returns an empty list even if labels were saved before. After `[{},]`, `null`, `{}` or blank input, the previously saved file is byte-for-byte unchanged. A valid array spread over several lines must appear in a newly created view model's `inputData` with its line breaks intact, and an account without a file must start with an empty field. The comments at the top of the file, on `inputData` and in the handler also need to describe the new rules, because they currently promise a quiet return for blank input and a rejection of `[]`.

@@ -1,7 +1,8 @@
 /*
- * Provides a debug screen with one text field for pasting a JSON array of conversation labels. On
- * confirm, the text is parsed as a list of ConversationLabelConfig. If at least one label results,
- * the trimmed text is written as-is to a per-account file. The companion reads that same file back
+ * Provides a debug screen with one text field for editing the saved JSON array of conversation
+ * labels. The field opens with the saved text. On confirm, the text is parsed as a list of
+ * ConversationLabelConfig. If it is an array without empty entries, the trimmed text is written
+ * as-is to a per-account file, and "[]" clears the labels. The companion reads that same file back
  * into labels. A missing, unreadable or malformed file gives an empty list. The back button just
  * finishes the activity.
  */
@@ -37,6 +38,20 @@
          */
         val labelFilePath: String
             get() = FileUtil.getExternalCacheDirPath() + File.separator + "conversation" + File.separator + "${FeatureFlags2.getAccountId()}_label.json"
+
+        /**
+         * The saved text as the user typed it, line breaks included, for showing in the editor.
+         * It is not parsed, so malformed content can still be seen and repaired. A missing or
+         * unreadable file gives an empty string.
+         */
+        private fun loadLabelText(): String {
+            try {
+                return File(labelFilePath).readText()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return ""
+        }
 
         /**
          * Lines are joined with no separators, so line breaks are dropped. JSON content survives
@@ -86,9 +101,10 @@
 
     /**
      * This one params object backs the single edit cell and is read again by the confirm handler.
-     * The hint reuses the screen title.
+     * It starts with the saved text, so existing labels can be edited in place. The hint reuses
+     * the screen title and shows when nothing is saved.
      */
-    val inputData = ClearableEditTextParams(text = "",
+    val inputData = ClearableEditTextParams(text = loadLabelText(),
             hint = "输入会话标签", maxEdit = -1, maxLine = -1)
 
     /**
@@ -103,6 +119,21 @@
                 "editText"
             )
         )
+    }
+
+    /**
+     * Parses the text to be saved and throws if it is not a usable label array. The exception
+     * message is shown to the user. Gson reads leniently and turns a stray comma into a null
+     * entry, so the entries are checked one by one.
+     */
+    private fun parseLabelInput(content: String): List<ConversationLabelConfig> {
+        val parsed = Gson().fromJson<List<ConversationLabelConfig?>>(
+            content,
+            object : TypeToken<List<ConversationLabelConfig>>() {}.type
+        ) ?: throw IllegalArgumentException("不是标签数组")
+        return parsed.mapIndexed { index, config ->
+            config ?: throw IllegalArgumentException("第${index + 1}项为空")
+        }
     }
 
     override fun onViewReady() {
@@ -123,48 +154,38 @@
                             }
                             // confirm
                             128 -> {
-                                // Blank or whitespace-only input returns quietly, with no toast.
+                                // Blank or whitespace-only input changes nothing. The toast tells
+                                // how to clear the labels on purpose.
                                 if (TextUtils.isEmpty(inputData.getInputText().toString().trim())) {
+                                    ToastUtil2.showError("内容为空，清空标签请输入[]")
                                     return
                                 }
                                 // The trimmed text itself is what gets saved later. It is not
                                 // re-serialized from the parsed objects, so the file keeps the
                                 // user's formatting.
                                 val content = inputData.getInputText().toString().trim()
-                                val conversationLabelConfigs = mutableListOf<ConversationLabelConfig>()
-                                // A parse error is swallowed here. The list stays empty, and the
-                                // format-error toast below is shown.
-                                try {
-                                    conversationLabelConfigs.addAll(
-                                        Gson().fromJson(
-                                            content,
-                                            object : TypeToken<List<ConversationLabelConfig>>() {}.type
-                                        )
-                                    )
+                                // Rejected text is never written, so the labels saved before stay
+                                // as they are.
+                                val conversationLabelConfigs = try {
+                                    parseLabelInput(content)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    ToastUtil2.showError("设置失败，格式不对：${e.message}")
+                                    return
                                 }
-                                // Parsing is only a check before saving. An empty array "[]"
-                                // parses to size 0, so it counts as a bad format and nothing is
-                                // written.
-                                if (conversationLabelConfigs.size >= 1) {
-                                    val ret = FileUtil.writeFileText(
-                                        labelFilePath,
-                                        content
-                                    )
-                                    // The toast reports whether FileUtil.writeFileText returned
-                                    // true. Text that failed validation never reaches this step.
-                                    if (ret) {
-                                        ToastUtil2.show(
-                                            "设置成功"
-                                        )
-                                    } else {
-                                        ToastUtil2.show(
-                                            "写入失败"
-                                        )
-                                    }
+                                // Parsing is only a check before saving. An empty array "[]" is
+                                // written like any other and clears the labels.
+                                val ret = FileUtil.writeFileText(
+                                    labelFilePath,
+                                    content
+                                )
+                                // The toast reports whether FileUtil.writeFileText returned true.
+                                if (!ret) {
+                                    ToastUtil2.show("写入失败")
+                                } else if (conversationLabelConfigs.isEmpty()) {
+                                    ToastUtil2.show("标签已清空")
                                 } else {
-                                    ToastUtil2.showError("设置失败，格式不对")
+                                    ToastUtil2.show("设置成功")
                                 }
                             }
                         }
